Starring a chapter that is already starred, or unstarring one that is not, still overwrites its updated date and counts the row as changed. A caller that reapplies a known state, such as a bulk action or a sync, therefore makes untouched chapters look freshly modified and cannot tell a real switch from a repeat. Callers should be able to ask, with either parameter order, that a chapter already in the wanted state be left alone and not counted. Without that request, everything must behave as it does today, including for existing three-argument calls.

Both UPDATE statements select the row by `id` and `is_deleted` only, plus a small condition on the id itself. Neither looks at the current value of `is_starred`. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones, so writing the same flag again still stores a new `updated_date` and still gives a count of 1.

Take a live chapter with id 7, `is_starred` 1 and `updated_date` 1000, and a call with `starred` true and `updatedDate` 2000. Today the flag stays 1, the date becomes 2000 and `invoke` returns 1. With the new option set, the row no longer matches, so the date stays 1000 and the result is 0. If the same chapter starts with `is_starred` 0, both forms write 1 and 2000 and return 1, because that is a real switch.

I want the check inside the UPDATE rather than in a SELECT before it. A separate read would need a second statement, and unless the caller wraps both in a transaction, another writer could change the flag between them. An extra condition keeps the work to one statement and one step, and `getTotalChangedRows` then reports the right number without further logic. Dropping only the date from the SET list would not be enough, since the row would still match and still be counted.

The option has to be opt-in. Some callers probably depend on the date moving with every call, or read a result of 1 as "the chapter exists and is not deleted". I therefore add `onlyIfChanged` as the last parameter of both public constructors with a default of false. When it is false, the appended condition is an empty string, so the SQL text and the three binds are exactly what they are now. I also put `@JvmOverloads` on both constructors, so the three-argument forms still exist for any Java caller and for code that is already compiled. The first parameter types still differ, so the two signatures stay distinct and each keeps selecting its own kind.

For the comparison I choose `is not` over `!=`. In SQLite, `!=` against NULL yields NULL, so a row whose `is_starred` was NULL would never match and could never be starred with the option on. Whether the column allows NULL still has to be checked in the schema, but `is not` is correct in both cases. With it, a NULL flag counts as different from both 0 and 1 and gets written.

The new condition comes at the end of each statement, so its placeholder is number 4 in both branches and the existing positions do not move. That matters because the two branches bind the date and the flag in opposite orders, and renumbering them would invite a mistake. The fourth bind must run only when the option is on, since binding an index that the statement does not have is an error. It uses the same 1 or 0 conversion that the SET value already uses.

With the option on, a result of 0 has one more meaning. It can be a missing or deleted chapter, or one that already has the wanted flag. I accept that, because the caller asks how many rows really switched, but the comment at the change count has to say so. The constructor comments and the header comment also need to describe the option.

Tests should run both parameter orders. With the option on, they should pin that a repeat returns 0 and keeps the old date, for starring and for unstarring, and that a real switch returns 1 and writes the new date. With the option off, a repeat must still return 1 and move the date. A negative id is worth one more case, since only kind 1 can match it, and the option must not alter that difference.

@@ -2,7 +2,9 @@
  * Sets one chapter's starred flag and updated date, then returns how many rows changed. The two
  * public constructors differ only in parameter order, and that order picks which UPDATE runs. Both
  * branches skip deleted rows, but kind 0 matches only ids above zero while kind 1 excludes only id
- * zero. In each branch the statement is prepared, bound, stepped once and closed.
+ * zero. With onlyIfChanged set, both branches also skip a row that already has the wanted flag, so
+ * its updated date stays as it is and it is not counted. In each branch the statement is prepared,
+ * bound, stepped once and closed.
  */
 package com.lorrovik.data.dao
 
@@ -14,24 +16,39 @@
     private val kind: Int,
     private val updatedDate: Long,
     private val starred: Boolean,
-    private val id: Long
+    private val id: Long,
+    private val onlyIfChanged: Boolean
 ) : Function1<SQLiteConnection, Int> {
 
     /**
-     * The (Long, Boolean, Long) signature selects kind 0.
+     * The (Long, Boolean, Long) signature selects kind 0, with or without [onlyIfChanged].
      */
-    constructor(updatedDate: Long, starred: Boolean, id: Long) : this(0, updatedDate, starred, id)
+    @JvmOverloads
+    constructor(
+        updatedDate: Long,
+        starred: Boolean,
+        id: Long,
+        onlyIfChanged: Boolean = false
+    ) : this(0, updatedDate, starred, id, onlyIfChanged)
 
     /**
-     * The (Boolean, Long, Long) signature selects kind 1.
+     * The (Boolean, Long, Long) signature selects kind 1, with or without [onlyIfChanged].
      */
-    constructor(starred: Boolean, updatedDate: Long, id: Long) : this(1, updatedDate, starred, id)
+    @JvmOverloads
+    constructor(
+        starred: Boolean,
+        updatedDate: Long,
+        id: Long,
+        onlyIfChanged: Boolean = false
+    ) : this(1, updatedDate, starred, id, onlyIfChanged)
 
     override fun invoke(connection: SQLiteConnection): Int {
         when (kind) {
             0 -> {
                 // Zero and negative ids never match here, so they return 0.
-                val update = "update chapter set updated_date=?, is_starred=? where id=? and id>0 and is_deleted=0"
+                // "is not" also matches a null flag, which "!=" would skip.
+                val changedOnly = if (onlyIfChanged) " and is_starred is not ?" else ""
+                val update = "update chapter set updated_date=?, is_starred=? where id=? and id>0 and is_deleted=0$changedOnly"
                 val statement = connection.prepare(update)
 
                 try {
@@ -39,9 +56,14 @@
                     // The boolean is stored as 1 or 0.
                     statement.bindLong(2, if (starred) 1L else 0L)
                     statement.bindLong(3, id)
+                    // The fourth placeholder exists only when onlyIfChanged is set.
+                    if (onlyIfChanged) {
+                        statement.bindLong(4, if (starred) 1L else 0L)
+                    }
                     statement.step()
                     // Reads the connection's change count after the single step, for example 1
-                    // when a live row matched and 0 otherwise.
+                    // when a live row matched and 0 otherwise. With onlyIfChanged set, a live row
+                    // that already has the wanted flag does not match.
                     return getTotalChangedRows(connection)
                 } finally {
                     // Closing in finally releases the statement even if a bind or step throws.
@@ -51,13 +73,17 @@
             else -> {
                 // The placeholders are in the opposite order to kind 0, so the binds below swap
                 // too. A negative id can match here.
-                val update = "UPDATE chapter SET is_starred = ?, updated_date = ? WHERE id = ? AND id != 0 AND is_deleted = 0"
+                val changedOnly = if (onlyIfChanged) " AND is_starred IS NOT ?" else ""
+                val update = "UPDATE chapter SET is_starred = ?, updated_date = ? WHERE id = ? AND id != 0 AND is_deleted = 0$changedOnly"
                 val statement = connection.prepare(update)
 
                 try {
                     statement.bindLong(1, if (starred) 1L else 0L)
                     statement.bindLong(2, updatedDate)
                     statement.bindLong(3, id)
+                    if (onlyIfChanged) {
+                        statement.bindLong(4, if (starred) 1L else 0L)
+                    }
                     statement.step()
                     return getTotalChangedRows(connection)
                 } finally {
